Retrieving an annex fails for some operativos. ejecutarXQuery accepts ICE, Renta, IVA, PTF, RDEP and REOC annexes, but obtener only writes ICE, Renta and IVA documents and throws a RuntimeException for PTF, RDEP and REOC. All six should be retrievable, and unknown operativos should still be rejected.

Two methods dispatch on `anexo.getOperativo()`. `ejecutarXQuery` routes each of the six known operativos to its own DAO. `obtener` has branches only for `CODIGO_OPERATIVO_ICE`, `CODIGO_OPERATIVO_RENTA` and `CODIGO_OPERATIVO_IVA`, and everything else falls into the `else` that throws a bare `RuntimeException`. The class already keeps `daoPtf`, `daoRdep` and `daoReoc` as `AnexoDAO` instances, and `obtenerConSAX` is declared on `AnexoDAO`, since the existing branches call it through that type. So the other three operativos can be served exactly like the first three. Their absence looks like branches that were never written, not a deliberate limit.

The fix is to add three `else if` branches for PTF, RDEP and REOC. Each one calls `obtenerConSAX(anexo.getId(), writer)` on the matching DAO. The final `else` keeps throwing for any operativo outside the known set. I could instead build a map from operativo code to DAO and use it in both methods. That would touch `ejecutarXQuery` and other working code, though. Extending the existing if-chain matches the style of the file and keeps the behaviour of the three working branches the same.

Take an anexo whose operativo equals `Constantes.CODIGO_OPERATIVO_PTF`. Today `obtener(anexo, writer)` skips the three branches, reaches the `else`, and throws `RuntimeException` without writing anything. After the fix it calls `daoPtf.obtenerConSAX(anexo.getId(), writer)` and the document is written to `writer`, just as `ejecutarXQuery` already reaches `daoPtf` for that anexo. An ICE anexo still goes to `daoICE.obtenerConSAX`, as before. An unrecognised operativo code still ends in the same `RuntimeException`.

A test should call `obtener` with one anexo for each of the six operativo codes and check that the matching DAO is used. It should also call it with an unknown code and check that a `RuntimeException` is still thrown. Callers reach `obtener` through `GestorPersistenciaTemporalSession`, which inherits the method unchanged, so no signature or other file is affected. The Javadoc of `obtener` says nothing about which operativos are supported, so it stays accurate.

@@ -101,6 +101,12 @@
             daoRenta.obtenerConSAX(anexo.getId(), writer);
         } else if (anexo.getOperativo().equals(Constantes.CODIGO_OPERATIVO_IVA)) {
             daoIVA.obtenerConSAX(anexo.getId(), writer);
+        } else if (anexo.getOperativo().equals(Constantes.CODIGO_OPERATIVO_PTF)) {
+            daoPtf.obtenerConSAX(anexo.getId(), writer);
+        } else if (anexo.getOperativo().equals(Constantes.CODIGO_OPERATIVO_RDEP)) {
+            daoRdep.obtenerConSAX(anexo.getId(), writer);
+        } else if (anexo.getOperativo().equals(Constantes.CODIGO_OPERATIVO_REOC)) {
+            daoReoc.obtenerConSAX(anexo.getId(), writer);
         } else {
             throw new RuntimeException();
         }
